The video is always stretched over the whole view, whatever its proportions. The surface inside the player view simply matches the parent, so a widescreen clip in a square or portrait slot looks squashed, and a portrait clip in a wide slot looks flattened. The player should by default show the picture undistorted and centred, with empty bars where the shapes differ. When the view is given a fixed width but a wrap_content height (or the reverse), it should take the video's shape. Screens that want the old look should still be able to get a full stretch.

Today the constructor builds a SurfaceView and adds it with LayoutParams(MATCH_PARENT, MATCH_PARENT). Nothing afterwards touches its size. MediaPlayer scales each decoded frame to fill whatever surface it draws to, so the picture always takes on the view's shape. The player is never asked for the video's dimensions. There is no OnVideoSizeChangedListener, and onPrepared reads no size from mp either. The view could not fit the picture even if it wanted to, because it never learns what shape the picture has.

Take a square slot of 1080 by 1080 showing a 1920 by 1080 clip. Today the surface is 1080 by 1080 and the picture is squeezed horizontally by almost half. With the change, the surface becomes 1080 wide and 1080 × 1080 / 1920 = 607 tall (607.5 truncated). FrameLayout's gravity centres it, leaving about 236 pixels of bar above and below. Now take a view that is exactly 1080 wide with a wrap_content height, offered at most 1920, showing a 1280 by 720 clip. Today the match_parent surface takes the whole height the parent offers. With the change, the view asks for 1080 × 720 / 1280 = 607 of height, and the surface fills that height but comes out 607 × 1280 / 720 = 1079 wide, one pixel short of the width.

First I need the size. MediaPlayer reports it through setOnVideoSizeChangedListener, and mp.getVideoWidth() and getVideoHeight() are valid once onPrepared runs. I hook the listener in init next to the other callbacks. I also read the size at the top of onPrepared, so the layout is right even if the size callback arrives before or after preparation. Both paths go through one private setter. It stores videoWidth and videoHeight and calls requestLayout only when the values actually change, so repeated identical reports cause no layout passes. The callbacks come on the thread that created the player, which is the UI thread here because init runs from the view's own methods. That makes requestLayout safe to call from them.

A reported size of 0 by 0 means unknown. MediaPlayer sends that for audio-only sources or before the first frame. I treat any non-positive dimension as "no size", and the surface then fills the view exactly as it does today. setVideo resets the size to 0 right after reset(), next to the existing reset of prepared and bufferPercentage. Without that, a new video would briefly be framed with the old video's proportions until its own size arrived. I update the comment there, which currently mentions only the queries going to 0. stopPlayback leaves the size alone: the surface shows nothing after release, and the next setVideo clears it anyway.

For the geometry there are two obvious routes. One is to override onLayout and place the surface by hand. The other is to override onMeasure, give the surface an exact measured size, and let FrameLayout do the placement through the child's gravity. The second is smaller and leans on code FrameLayout already has. Its layout pass positions each child by measured size and gravity. So the change is to add Gravity.CENTER to the LayoutParams used in addView, which needs the Gravity import, and to compute the surface size in onMeasure. To reach the surface from onMeasure, the local SurfaceView in the constructor becomes a field. The holder callback never used that local, so its behaviour is unchanged.

The fitting itself compares the two aspect ratios by cross-multiplying in long: videoWidth × availableHeight against availableWidth × videoHeight. This avoids floating point and any intermediate overflow on large frames. If the video is wider than the space, the surface takes the full width and a proportionally smaller height. Otherwise it takes the full height and a proportionally smaller width. When the ratios are exactly equal, the else branch computes availableHeight × videoWidth / videoHeight. That divides evenly back to availableWidth, so no pixel is lost. The available space is the measured size minus padding, clamped at 0, and a zero-sized space skips the fitting entirely.

I considered a crop or zoom mode that overfills the view and lets the excess be clipped. A SurfaceView's surface lives in its own window layer, though, and parent clipping of an oversized SurfaceView is unreliable across platform versions. So I leave that out rather than offer a mode that may draw outside the view. What remains is a boolean: keep proportions, the default, or stretch, which is the current behaviour. Callers can switch with setKeepAspectRatio and read the setting with isKeepAspectRatio. Changing it requests a layout. When it is off, onMeasure skips both the wrap_content sizing and the fitting, and the surface is measured to the full padded area as it is today.

For the wrap_content case, onMeasure first lets FrameLayout measure normally. If proportions are kept, the size is known, and exactly one side is EXACTLY, it derives the open side from the fixed one. Under AT_MOST it caps the result at the offered size; under UNSPECIFIED it takes it as is. If that changes the measured size, I call super.onMeasure a second time with EXACTLY specs for the final size. That way any other children a caller may have added to this FrameLayout are laid out against the real bounds and not the first guess. The view probably only ever holds the surface, but the extra pass is cheap and keeps FrameLayout's own bookkeeping consistent. When both sides are open or both are fixed, the measured size stays what FrameLayout chose, and only the surface inside it is fitted.

Padding is respected throughout. The derived side adds back the padding on its axis, and the available area for the surface excludes it. FrameLayout's gravity placement already works inside the padding, so centring needs no extra arithmetic.

Callers keep compiling and behave the same apart from the picture no longer being distorted. PlayView wires prepared and completion listeners and calls resume and start. SlidePlayView reads getDuration and getBufferPercentage. VideoManager builds the view and calls init. None of that is touched. The only visible difference for them is the letterboxing, which is what the task asks for. Two small public getters, getVideoWidth and getVideoHeight, expose the stored size. Screens that want to size surrounding chrome can read it, and tests can check it without reaching into the player.

I also amend the comments that would otherwise go stale. The file header gains a sentence on how the surface is sized and centred and on what a 0 size means. The class Javadoc notes that proportions are kept by default. The onPrepared comment explains why the size is read there as well as in the size callback.

A test should pin several cases. Feeding a size of 1920 by 1080, then measuring the view with EXACTLY 1080 by 1080, should give a surface measured at 1080 by 607 and a view measured at 1080 by 1080. With keep-proportions turned off, the same input should give a surface of 1080 by 1080. Measuring with EXACTLY 1080 wide and AT_MOST 1920 high against a 1280 by 720 size should give a view 607 high. A 720 by 1280 portrait size in a 1080 by 1080 view should give a surface of 607 by 1080. After setVideo, the getters should report 0 and the surface should fill the view again. Since the size only arrives through the player's callbacks, the test will probably need to drive the view through a prepared source or a shadowed player. That still has to be checked against how the existing video test builds its view.

@@ -5,13 +5,16 @@
  * resets the player and prepares asynchronously; until onPrepared fires, start and seekTo are
  * recorded in startWhenPrepared and seekWhenPrepared, and they are applied there, seek before
  * start. stopPlayback releases the player and clears the pending requests, so setVideo or resume
- * must run before anything plays again.
+ * must run before anything plays again. The surface is measured to the video's proportions and
+ * centred by its gravity unless keepAspectRatio is off; a video size of 0 means unknown and lets
+ * the surface fill the view.
  */
 package com.selnevo.support.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 /**
  * Plays one video on a surface through Android's MediaPlayer and reports its events through the
  * IMediaPlayer listeners. start and seekTo given before the video is prepared take effect once it
- * is. Times are in milliseconds.
+ * is. Times are in milliseconds. The picture keeps its proportions and is centred inside the view
+ * unless setKeepAspectRatio(false) asks for it to be stretched.
  */
 public class VideoView extends FrameLayout {
     private MediaPlayer player;
@@ -42,6 +46,18 @@
      * Last percent reported by buffering updates; setVideo resets it to 0 for the new video.
      */
     private int bufferPercentage = 0;
+    /**
+     * Size of the current video in pixels as the player reports it; 0 while unknown, in which case
+     * the surface fills the view.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * When true the surface keeps the video's proportions and is centred inside the view, leaving
+     * bars on two sides; when false it is stretched over the whole view.
+     */
+    private boolean keepAspectRatio = true;
+    private SurfaceView surfaceView;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -66,7 +82,7 @@
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -91,7 +107,9 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred by gravity, so onMeasure only has to give the surface its fitted size.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -112,6 +130,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Read here as well as in the size callback, so the layout is right whichever of
+                // the two the player delivers first.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // The seek is applied before the start, so playback begins at the requested spot;
                 // for example, seekTo(30000) then start() before preparation plays from 30 s.
                 if (seekWhenPrepared > 0) {
@@ -157,6 +178,14 @@
                 bufferPercentage = percent;
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // 0 x 0 arrives for audio-only sources or while the size is unknown; the surface
+                // then fills the view.
+                setVideoSize(width, height);
+            }
+        });
     }
 
     /**
@@ -165,10 +194,12 @@
     public void setVideo(String path) {
         init();
         // reset returns an existing player to idle, as setDataSource requires. prepared is cleared
-        // below so queries answer 0 until the new onPrepared.
+        // below so queries answer 0 until the new onPrepared, and the video size is cleared so the
+        // surface fills the view until the new video reports its own size.
         player.reset();
         prepared = false;
         bufferPercentage = 0;
+        setVideoSize(0, 0);
         try {
             player.setDataSource(path);
             // Returns at once; onPrepared later applies any pending seek and start.
@@ -244,6 +275,20 @@
         return bufferPercentage;
     }
 
+    /**
+     * Width of the current video in pixels, or 0 while it is not known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the current video in pixels, or 0 while it is not known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
@@ -269,4 +314,87 @@
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
     }
+
+    /**
+     * Chooses between keeping the video's proportions, the default, and stretching it over the
+     * whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (keepAspectRatio && hasVideoSize()) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // A side the parent leaves open (wrap_content) follows the video's proportions from the
+            // fixed side, still within any limit the parent sets.
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int wanted = (int) ((long) Math.max(width - horizontalPadding, 0) * videoHeight
+                        / videoWidth) + verticalPadding;
+                height = heightMode == MeasureSpec.AT_MOST
+                        ? Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec)) : wanted;
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int wanted = (int) ((long) Math.max(height - verticalPadding, 0) * videoWidth
+                        / videoHeight) + horizontalPadding;
+                width = widthMode == MeasureSpec.AT_MOST
+                        ? Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec)) : wanted;
+            }
+            if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+                // Measured again with the final size so that any other children fill it too.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+        measureSurface(Math.max(getMeasuredWidth() - horizontalPadding, 0),
+                Math.max(getMeasuredHeight() - verticalPadding, 0));
+    }
+
+    /**
+     * Gives the surface the largest size with the video's proportions that fits the available
+     * area, or the whole area when the size is unknown or stretching is chosen.
+     */
+    private void measureSurface(int availableWidth, int availableHeight) {
+        int surfaceWidth = availableWidth;
+        int surfaceHeight = availableHeight;
+        if (keepAspectRatio && hasVideoSize() && availableWidth > 0 && availableHeight > 0) {
+            // Cross-multiplied so the two ratios are compared without rounding.
+            if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+                // Wider than the area: full width, bars above and below.
+                surfaceHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+            } else {
+                // As tall or taller: full height, bars left and right.
+                surfaceWidth = (int) ((long) availableHeight * videoWidth / videoHeight);
+            }
+        }
+        // The surface is centred by its gravity, so only its size is set here.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void setVideoSize(int width, int height) {
+        // Lays out again only on a real change, since players repeat the same size.
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
 }
